The establishment row binding says it binds no variables, but it never answers the two questions the data binding library asks of every binding: whether an offered variable was accepted, and whether a change in an observed field needs a rebind. Both callbacks are abstract in `ViewDataBinding`, and this class leaves them to whatever its parent happens to do. The row binding should answer both itself: it should refuse any variable and ignore any field change, and neither should mark it dirty. The header comments should state this plainly.

The class extends `TextGridBinding` and carries the whole binding lifecycle for a layout with no variables. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` reports whether that value is non-zero. `executeBindings` clears it under the same lock. The constructor passes 0 as the local field count to the parent, so no observable field is registered. The view order it passes is explained by its own comment.

`ViewDataBinding` has two more abstract members that every concrete binding must supply. `setVariable(int, Object)` returns whether the binding took the variable. `onFieldChange(int, Object, int)` returns whether a change to a watched observable should dirty the binding. This class defines neither. The only way it can compile today is if `TextGridBinding` happens to implement them. For a class that exists to say "this layout has nothing to bind", that is the wrong place for the answer. The parent is probably a shared base for several row layouts, and it should not decide what this row does with a variable id.

The fix is to override both here and return false from each. For `setVariable`, false is the documented way to say "this id is not mine". Code that sets variables on a binding it obtains generically, such as `DataBindingUtil` or include pass-through, checks that boolean. If it gets false, it moves on or warns, and it does not assume the value was stored. For `onFieldChange`, false means no dirty bit is set and no rebind is requested. That is the only correct answer when the field count handed to the parent is 0.

I considered making `setVariable` call `invalidateAll` or set a bit in `dirtyFlags`, to mimic generated bindings that do have variables. That would be wrong here. No view reads a variable, so a rebind would only set the bit and clear it again, and `hasPendingBindings` would report work that does not exist. I also considered throwing on an unknown id. The library's contract is a boolean, though, and callers rely on false rather than an exception. So both methods return false and leave `dirtyFlags` alone.

I use `@Override` on both. They are abstract in `ViewDataBinding`, so the annotation is valid whether or not the parent also implements them. If the parent does implement them and is not final, these overrides only restate the same answer for this row. `onFieldChange` stays protected, as declared in the library. `setVariable` is public. I leave the parameters without nullability annotations to avoid a new import, and that matches the rest of the file.

Here is an example. A caller calls `setVariable(42, someObject)` on a binding whose pass has already run, so `dirtyFlags` is 0. Today the result depends on the parent, which may or may not return false. With the change, the call returns false, `dirtyFlags` stays 0 and `hasPendingBindings` still returns false. In a second case, a stray `onFieldChange(0, obs, 7)` arrives right after construction, when `invalidateAll` has left `dirtyFlags` at 1. The call returns false and the value stays 1. The next pass clears it to 0 exactly as before, with no extra rebind.

Nothing else in the lifecycle changes. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their bodies. The constructor keeps its view order and its call into the parent. The mapper still creates the binding with `new EstablishmentRowBinding2(bindingComponent, view)` and gets the same object back. The comments do need updating. The file header should say that variables are refused and no observable field is watched. I also add a line next to the super call that ties the 0 local field count to `onFieldChange` having nothing to react to. That way the two new overrides and the constructor argument explain each other.

A test should construct the binding, run `executePendingBindings`, and then check three things. `setVariable` with an arbitrary id and value must return false. `onFieldChange` with any arguments must return false. `hasPendingBindings` must still be false after both calls. A second case should check that after construction, before any pass, neither call changes the pending state. `hasPendingBindings` should be true before and after, and false once the pass has run.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of an establishment row layout for its parent class and binds no variables.
+ * Holds the views of an establishment row layout for its parent class and binds no variables:
+ * every variable offered through setVariable is refused, and no observable field is watched.
  * Invalidation sets a single bit that the pass simply clears, so the binding lifecycle here does
  * no view updates.
  */
@@ -43,6 +44,8 @@
 
     // The views are mapped once and handed over by their binding index.
     private EstablishmentRowBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // No observable fields are watched, so the local field count passed on is 0 and
+        // onFieldChange has nothing to react to.
         // Views go to the parent in its parameter order, not slot order: slots 5, 6, 3, 4, 1, 2,
         // then 7 to 9.
         super(bindingComponent, root, 0,
@@ -84,6 +87,13 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is accepted and nothing is marked dirty;
+        // returning false tells the caller the variable does not belong to this binding.
+        return false;
+    }
+
+    @Override
     public void executeBindings() {
         // Nothing is bound, so the pass only clears the bit, under the same lock the other methods
         // use.
@@ -91,4 +101,11 @@
             this.dirtyFlags = 0;
         }
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // With no local fields registered there is no observable whose change could need a
+        // rebind, so any callback is ignored and no dirty bit is set.
+        return false;
+    }
 }
